Once users have walked away from the spot where they entered the world, the pilot avatar offers no way to put them back there. Let the rest of the program send a user's view back to its entry position and orientation at any time after start-up, so people who get lost can recover without rejoining.

At start-up, init adds the user's own viewpoint to the scene through root, binds it once with set_bind true, and then announces the user with aM.newUser(pos,ori). The node is only reached as objectNode[0] at that point, and init stores no reference to it for later. The one useful handle on the entry spot is therefore gone when init returns, and a caller that wants to bring the user back has nothing to ask for. The class already remembers defaultViewpoint, but that is the world's viewpoint and not the user's entry view, so binding it would put people in the wrong place whenever the two differ.

I keep the created node in a field and add a public returnToStart method that binds it again. The alternative is to build a fresh viewpoint on each request, but that would add one more node to the scene every time for a view that already exists. Rebinding also restores position and orientation together, since both belong to the node.

The subtle part is that in VRML a viewpoint that is already bound ignores another set_bind true. After entry the user's viewpoint normally stays bound while they walk, so sending true alone would do nothing. The method sends false first and then true, which makes the browser jump to it again. If the user has meanwhile picked another viewpoint, the false merely takes ours off the stack and the true puts it on top, so the same pair works. Take someone who enters at (2, 1.6, 7) and walks to (12, 1.6, -20): today they stay there unless they walk back, while returnToStart puts them at (2, 1.6, 7) facing the way they first faced.

The method needs init to have run, and its comment says so. AvatarControl calls init right after constructing the view, so that order already holds there, and its use of getModel is unaffected. The jump probably reaches other participants through the usual proximity sensor events, which still has to be checked in a running world. A test with a stub node should pin down that init sends a single true, and that returnToStart sends false and then true to that same node without adding anything to root.

@@ -44,6 +44,9 @@
 
 	// Default viewpoint of the avatar
 	private Node defaultViewpoint;
+
+	// Viewpoint created for the user when entering the world
+	private Node startViewpoint;
 
 	// Avatar and user name
 	private String username;
@@ -139,9 +142,22 @@
 		// The viewpoint is added to the scene first, then bound so the user's view switches to it.
 		root.setaddChValue(objectNode);
 			
-		((EventInSFBool) objectNode[0].getEventIn("set_bind")).setValue(true);
+		startViewpoint = objectNode[0];
+		((EventInSFBool) startViewpoint.getEventIn("set_bind")).setValue(true);
 
 		aM.newUser(pos,ori);
+	}
+
+	/**
+	 * Moves the user's view back to the position and orientation it had when entering the world.
+	 * It must be called after init().
+	 */
+	public void returnToStart() {
+		EventInSFBool setBind = (EventInSFBool) startViewpoint.getEventIn("set_bind");
+
+		// A viewpoint that is already bound ignores a second bind, so it is released first.
+		setBind.setValue(false);
+		setBind.setValue(true);
 	}
 
 
